ItemClickSupport declares a long-click listener interface and a field for it, but nothing can ever set that field, so long presses on list items never reach callers. Click listeners have a related gap: they are only wired into child views as each child attaches, so a listener set after the list has already laid out its items does nothing for the rows on screen until they scroll away and come back. Callers should be able to register item long-click handling, and either listener should take effect on the items already visible as well as on later ones.

The class binds its shared listeners in one place only: the `onChildViewAttachedToWindow` callback of `attachStateListener`. There it installs `clickListener` if `itemClickListener` is non-null, and `longClickListener` if `itemLongClickListener` is non-null. The header comment even says so. setOnItemClickListener must be called before children attach, and views already on screen are not updated until they attach again.

Two things follow. First, `itemLongClickListener` is a private field with no public setter anywhere in the class. It therefore stays null forever, the attach callback never installs `longClickListener`, and the `OnItemLongClickListener` interface is dead weight. The `longClickListener` body, which returns the listener's answer so the framework knows whether the press was consumed, can never run. Second, `setOnItemClickListener` only stores the field and returns `this`, so its timing decides everything.

Take a list with three rows already laid out and a call to `setOnItemClickListener` after that. Today none of the three rows gets `clickListener`, and taps on them do nothing until each is detached and attached again. After the change, the setter walks the three attached children and binds `clickListener` on each, so the first tap reaches `onItemClick` with the row's adapter position. For long presses, a caller today has no way to register anything. After the change, `setOnItemLongClickListener(listener)` stores the listener, binds `longClickListener` on attached rows, and later rows pick it up when they attach.

To avoid duplicating the binding rules, I pull them out of the anonymous callback into a private `bindListeners(View)` that keeps the same two null checks and the existing comment about leaving a child's own listener alone when the item listener is null. The attach callback then just calls it. A second private method, `bindAttachedChildren()`, loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls `bindListeners` on each. Both setters call it after storing their field. Every child currently in the RecyclerView is one of its item views, so binding each of them is what attaching would have done anyway.

I considered a different route: asking callers to set listeners early, or calling `requestLayout` to force reattachment. The first just restates the current limitation. The second does not reattach children at all; layout passes reuse attached views. Binding directly on the attached children is cheap, deterministic, and uses the same code path as attach time, so the two cannot drift apart.

Edge cases. Setting a null listener binds nothing new, matching the attach-time rule, and any views that already carry the shared listeners keep them. That is harmless, because both shared listeners check their field for null at event time: the click does nothing, and the long press returns false. Calling a setter on an instance that `removeFrom` has already detached would still bind the current children of its RecyclerView. That is the same RecyclerView the instance was built for, so it is no worse than before. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable, exactly as they already do at attach time. `removeListeners` is untouched and its comment, that child listeners are left as they are, stays true.

The existing caller chains `addTo(mRecyclerView).setOnItemClickListener(...)` and later calls `removeFrom(mRecyclerView)`. Both keep compiling and returning the same things. The only visible difference for that caller is that rows already attached at the moment of the call now respond to taps, which is what the task asks for. The header comment has to change, because its statement that views already on screen are not updated becomes false. I rewrite it to say the setters also bind the children already attached.

A test should lay out a RecyclerView with a few items, then set a click listener and perform a click on the first child. It should assert that `onItemClick` receives position 0. The same test should set a long-click listener that returns true and assert that `performLongClick()` on a child returns true with the right position. A listener returning false should make it return false. A last case should set the listener before layout and check that children attaching later are still bound, so the attach path is not lost in the refactor.

@@ -1,9 +1,9 @@
 /*
  * Adds item click handling to a RecyclerView by installing listeners on each child view as it
  * attaches to the window. The instance is kept in the RecyclerView's tag, so addTo returns the
- * same object for the same view until removeFrom clears it. Because listeners are bound only at
- * attach time, setOnItemClickListener must be called before children attach; views already on
- * screen are not updated until they attach again.
+ * same object for the same view until removeFrom clears it. Listeners are bound to each child as
+ * it attaches, and setting a click or long-click listener also binds the children that are
+ * already attached, so the setters may be called before or after the list is laid out.
  */
 package cn.zenrevik.common.utils;
 
@@ -50,15 +50,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are bound only if one is set at attach time; a null item listener leaves
-            // the child view's own listener alone.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -100,6 +92,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -112,6 +111,27 @@
         view.setTag(R.id.item_click_support, null);
     }
 
+    private void bindListeners(View view) {
+        // Listeners are bound only if one is set; a null item listener leaves the child view's
+        // own listener alone.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Applies the current listeners to children that attached before they were set.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View v);
     }
